The end-to-end conversion tests trust the final message more than the files behind it. The successful batch uses two images of the same shape and checks only their size, although it selects PNG. The failure test never looks at what was stored, and its unreadable image always comes last. Nothing covers a resize width of 0 or a user who backs out of the picker. Please make these tests check the stored results for mixed shapes, the chosen format, unchanged sizes, partial failures and a cancelled pick, so that a cheerful message over wrong output no longer passes.

The weakness here is what the tests take as proof. The batch test compares "Successfully processed 2 images!", counts two outputs and decodes each one to compare its dimensions. The partial failure test compares "Completed: 1 success, 1 failed." and then goes straight to the history screen. In the second case nothing looks at storage, so a message that miscounts what is really there still passes.

The batch itself is also too uniform. Both images are 40 x 20, so with a width of 10 both outputs must be 10 x 5. A converter that works out the height once, from the first image, and reuses it for the rest satisfies that check. So does one that writes the first image twice. Using a 20 x 40 image as the second input separates these cases: its correct output is 10 x 20, because 40 * 10 / 20 is 20.

With the present lines, the loop expects the pair 10 and 5 from every output, whatever image it came from. With the new lines, the expected value is the list of 10 to 5 and 10 to 20. If the height is wrongly shared, the sizes become 10 to 5 twice and the comparison fails. Comparing the whole list also keeps the count check, since a missing or extra output changes the length, so the separate assertion on the size of the outputs has nothing left to add.

I do not want that comparison to depend on the order in which Media returns the outputs. The old loop applies one expectation to all of them and so never needs an order, and I have no reason to believe one is promised. Sorting the decoded sizes by width and then height makes the expected list predictable. The price is that the test does not say which output belongs to which input, but distinct shapes make a mix-up between the two visible enough for this purpose.

Decoding belongs in one helper, because several tests now need the same fact. It reads each output's bytes once, decodes them with BitmapFactory and returns pairs of width and height. The alternative is to repeat the loop in every test, which buries the expected sizes in plumbing and invites the copies to drift apart. The resize field gets a small helper too, since its long label is now needed in three tests and a slip in one copy would be tedious to trace.

The test clicks "PNG" but never checks that the choice has any effect on the stored bytes. Size alone cannot tell, because BitmapFactory decodes other formats just as willingly. I compare the first eight bytes with the fixed PNG signature, which does not rely on a file name or on metadata that could disagree with the content. This pins down what ends up in the file. It does not prove that a different source format gets converted, as the inputs here are named as PNG files and are probably encoded that way as well.

The watermark is typed in the same test and I leave it without a check of its own. Verifying it means inspecting drawn pixels, and whether text drawing produces real pixels depends on the graphics mode Robolectric runs in, which would still have to be checked. A check that might pass or fail for that reason is worse than a plain gap, so I keep to properties that the decoded header and the bytes settle reliably.

The label of the resize field promises that blank or 0 keeps the size, which makes 0 a value worth a test rather than a curiosity. Treated literally, a width of 0 yields an empty bitmap or a division problem. With 40 x 20 and 20 x 40 as inputs and "0" typed, the sorted sizes must be 20 to 40 and 40 to 20. The partial failure test types no width at all, so expecting its 8 x 8 image back as 8 to 8 covers the blank half of the promise, given that the field probably starts empty.

The order of a partial failure matters too. The existing test picks good.png first and the missing file second, so a converter that gives up at the first error has already finished the good image by then. Putting the missing file first closes that hole. The message should again be "Completed: 1 success, 1 failed.", and with a width of 10 the 40 x 20 image must be the only output, at 10 to 5. I keep the original order in its own test because its history assertions rest on it.

Backing out of the picker is an ordinary thing for a user to do, yet pick can only answer with RESULT_OK and a clip of at least one Uri, since it reads uris[0]. Calling it with no arguments would throw inside the test instead of describing a cancellation. I therefore separate answering the picker from building the clip: pick still sends the same clip data, and a cancelled pick sends RESULT_CANCELED with no intent. Both go through the same click, request lookup and idle.

After a cancelled pick, Convert should lead to "No images selected", just as it does when the picker is never opened. In both cases I also require that nothing is stored. That is what the message means to a user, and the test for converting nothing stops at the message today. I assert the text after the wait as well in the cancelled case, so the expectation stands in the test itself and does not lean on how the wait handles a timeout.

The scope stays inside the tests. No application behaviour changes, the final messages are compared exactly as before, and the calls to Screen and Media use only operations already in use here. The opening comment describes pick and convertAndWait, so it should also mention the cancelled answer and the check on stored sizes. If one of the stricter expectations fails, that points at the converter and not at a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. Each test starts MainActivity from the manifest,
  * drives the Compose screen through Screen and feeds it images stored by Media. pick answers the
- * photo-picker launch with a ClipData of Uris. convertAndWait clicks Convert and waits for the
- * view model's final message, which the tests then compare.
+ * photo-picker launch with a ClipData of Uris, and cancelPick answers it with none. convertAndWait
+ * clicks Convert and waits for the view model's final message, which the tests then compare.
+ * outputSizes decodes what was stored, so the tests also compare the files behind that message.
  */
 package com.example.imagecover
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.example.imagecover.presentation.viewmodel.ImageCoverViewModel
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +36,22 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val screen = Screen(activity).also { it.idle() }
 
-    /** Hands the system picker's answer back to the activity, as the photo picker would. */
+    /** Picks the given images, at least one, in the system picker. */
     private fun pick(vararg uris: Uri) {
-        screen.click("Pick images")
-        val request = shadowOf(activity).nextStartedActivityForResult
         // The multiple-item picker contract reads its Uris from the clip data. The first Uri
         // starts the clip and the rest are added as items in order.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Opens the system picker and backs out of it without choosing anything. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Hands the system picker's answer back to the activity, as the photo picker would. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        screen.click("Pick images")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         screen.idle()
     }
 
@@ -53,6 +63,16 @@
         return screen.texts().first { it.startsWith("Successfully") || it.startsWith("Completed") }
     }
 
+    private fun resizeTo(width: String) = screen.type("Resize width (blank or 0 keeps the size)", width)
+
+    /** Width and height of every stored output, sorted so that no test relies on the store's order. */
+    private fun outputSizes(): List<Pair<Int, Int>> =
+        Media.outputs().map {
+            val bytes = Media.bytes(it)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            bitmap.width to bitmap.height
+        }.sortedWith(compareBy({ size -> size.first }, { size -> size.second }))
+
     @Test
     fun startsFromTheManifestOnTheConverterWithHiltsViewModel() {
         assertTrue(RuntimeEnvironment.getApplication() is ImageApplication)
@@ -63,20 +83,18 @@
 
     @Test
     fun convertsAPickedBatchIntoPicturesImageCoverResized() {
-        pick(Media.putImage("a.png", 40, 20), Media.putImage("b.png", 40, 20))
+        pick(Media.putImage("a.png", 40, 20), Media.putImage("b.png", 20, 40))
         assertTrue("2 images selected" in screen.texts())
         screen.click("PNG")
-        screen.type("Resize width (blank or 0 keeps the size)", "10")
+        resizeTo("10")
         screen.type("Watermark text", "(c) me")
 
         assertEquals("Successfully processed 2 images!", convertAndWait())
-        val outputs = Media.outputs()
-        assertEquals(2, outputs.size)
-        outputs.forEach {
-            val bitmap = BitmapFactory.decodeByteArray(Media.bytes(it), 0, Media.bytes(it).size)
-            // A width of 10 from a 40 x 20 source keeps the ratio: 20 * 10 / 40 = 5.
-            assertEquals(10 to 5, bitmap.width to bitmap.height)
-        }
+        // A width of 10 keeps each image's own ratio: 20 * 10 / 40 = 5 and 40 * 10 / 20 = 20.
+        assertEquals(listOf(10 to 5, 10 to 20), outputSizes())
+        // Every PNG file starts with these eight bytes, whatever its name says.
+        val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        Media.outputs().forEach { assertArrayEquals(pngSignature, Media.bytes(it).copyOf(8)) }
         screen.click("Dismiss")
         assertTrue(screen.texts().none { it.startsWith("Successfully") })
     }
@@ -88,6 +106,8 @@
         pick(Media.putImage("good.png", 8, 8), Uri.parse("file:///nowhere/missing.png"))
 
         assertEquals("Completed: 1 success, 1 failed.", convertAndWait())
+        // Only the good image is stored, at its own size because no width was typed.
+        assertEquals(listOf(8 to 8), outputSizes())
         screen.click("History")
         // The history screen fills in only when the history flow emits, so the test waits for the
         // failed job's status.
@@ -100,9 +120,37 @@
     }
 
     @Test
+    fun anUnreadableImageDoesNotStopTheOneAfterIt() {
+        pick(Uri.parse("file:///nowhere/missing.png"), Media.putImage("good.png", 40, 20))
+        resizeTo("10")
+
+        assertEquals("Completed: 1 success, 1 failed.", convertAndWait())
+        assertEquals(listOf(10 to 5), outputSizes())
+    }
+
+    @Test
+    fun aWidthOfZeroKeepsEachImagesOwnSize() {
+        pick(Media.putImage("wide.png", 40, 20), Media.putImage("tall.png", 20, 40))
+        resizeTo("0")
+
+        assertEquals("Successfully processed 2 images!", convertAndWait())
+        assertEquals(listOf(20 to 40, 40 to 20), outputSizes())
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesNothingToConvert() {
+        cancelPick()
+        screen.click("Convert")
+        screen.idle { "No images selected" in screen.texts() }
+        assertTrue("No images selected" in screen.texts())
+        assertEquals(0, Media.outputs().size)
+    }
+
+    @Test
     fun convertingNothingSaysSo() {
         screen.click("Convert")
         screen.idle { "No images selected" in screen.texts() }
+        assertEquals(0, Media.outputs().size)
     }
 
     @Test
